The nearby-jobs screen forgets the user's search whenever it is recreated, for example after a rotation or after the system kills it in the background. The sort and distance choices, the applied filters, the button titles and any choices already made in the filter pop-up all fall back to their starting values. The list is then reloaded with a different search than the one on screen. A picker result that arrives after such a recreation can also reach filter views that do not exist yet. The screen should come back showing and requesting the same search the user left.

Right now onCreate reads the intent extras and nothing else. The savedInstanceState it receives is passed to super and then ignored. The fields order, distance, zwlb, gzqy, yxfw, fbrq, sex, education, welfare and perCategory therefore start again from their field initialisers or from mSelectCondition. Directly after that, getNearByData("", 0, false) sends those values. So a recreated activity always repeats the opening search, not the one the user had narrowed down to.

The visible state is lost in the same way. sort_title and area_title are set only when an item is picked in the sort or distance pop-up, and a recreation rebuilds them from the layout. The filter pop-up is rebuilt by initMorePop through the mHandler message. That method resets profession_id, salary_range_id and release_id to "" and sets workarea_id from CommonConfig.mAreaId. mChoose is a fresh Choose again. This matters more than it looks, because OK copies all eight id views into the filter fields instead of merging them. If the pop-up comes back blank and the user then presses OK, the remaining filters get wiped as well.

Take a user who picks "离我最近" in the sort pop-up. The row's value_text gives order = "lwzj", and sort_title shows "离我最近". If the screen is rotated now, the new instance sends order "" and the title reverts, even though the user never asked for that. With the new code, onSaveInstanceState stores "lwzj" and the title text. onCreate reads both back before the first request, so the request again carries order "lwzj" and the button says "离我最近".

Now take a user who opens the filter pop-up and picks a welfare item. That result arrives under 4002 with result code 1. It writes choose_value into welfare_choose and choose_id into welfare_id, but OK has not been pressed yet. Today a rotation at this point throws away both views. With the new code, the pop-up's sixteen label and id texts go into a nested bundle. When initMorePop runs again it puts them back, so the pending choice is still there for OK. The welfare field itself stays at its last applied value, because only OK copies ids into fields. That matches how the screen behaved before the recreation.

A more serious edge appears when the system recreates the activity while one of the pickers is open. The result of startActivityForResult is then probably delivered during the first resume, before the mHandler message posted at the end of onCreate has been handled. At that moment profession_choose, welfare_id and the other pop-up views are still null, so onActivityResult would fail on its first setText. Restoring state is pointless if the very result that brought the user back cannot land. So onActivityResult builds the filter pop-up itself when one of its three request codes arrives and moreWindow is still null. The handler's case 1 then has to skip initMorePop when moreWindow already exists. Otherwise it would build fresh views and drop the result that was just written. The handler's javadoc currently says all three pop-ups are always built in order, so I correct it to mention that the filter pop-up may already exist.

The order inside that path matters too. initMorePop applies the saved pop-up state before onActivityResult writes the picker's answer. The newer choice from the picker therefore wins over the older saved text, which is what the user expects. Once applied, the saved pop-up bundle is dropped, so a later build or a second result does not reapply stale text.

Another gap lies between restoring and rebuilding. If onSaveInstanceState runs again before the pop-up is built, for example on a very quick second rotation, the pop-up views do not exist yet to be read. In that case I pass the still-pending nested bundle on unchanged. Otherwise that second recreation would lose the choices. When the pop-up does exist, its current view texts are saved instead.

I considered restoring the filter fields in onRestoreInstanceState. That callback runs after onCreate, though, and onCreate has already fired the first request with the old values by then. I also considered re-sending a request after restoring, but that would add a second call and make the two responses race while appending into mListData. Reading the bundle inside onCreate, before the first getNearByData call, keeps a single request that uses the restored values.

I also considered relying on the views' own state saving. The pop-up views live in a PopupWindow rather than in the activity's content view, so the activity's view hierarchy state does not cover them. Their ids are also shared between windows built from the same layout. Explicit keys in the bundle are more predictable.

Saved state has to take precedence over mSelectCondition. The saved fields are the ones the user last applied, and they may deliberately differ from the caller's conditions after an OK. So the restore block sits after the extras block and overwrites the fields. Each read goes through a small helper that falls back to the current value when a key is missing, so a bundle without these keys leaves the SelectCondition values in place. mChoose is Serializable, since it already travels as an extra, so it can be stored directly. A profession picked earlier then keeps its name, type and threeValue for the next FirstCategoriesActivity launch.

The keys are local to this activity's bundle, and the request parameters and their names do not change. The server sees exactly what it saw before the recreation. The first launch also behaves exactly as today, because savedInstanceState is null then. ownLocation and the coordinates still come from the intent extras, which the platform keeps across recreation. Paging is not saved. A recreated screen starts again from page 0 with an empty list, which avoids mixing rows with stale pageNo and totalNo values.

A test should start the activity and pick a sort item, then recreate it with the saved bundle. It should then check that the first request carries order "lwzj" and that sort_title shows "离我最近". A second case should write a welfare result into the pop-up, recreate, and check that welfare_id still holds the chosen id while the welfare parameter stays "" until OK. A third case should deliver a 4001 result to a freshly recreated instance before the handler runs, and check that it lands in the views without an exception and survives the handler's pass.

@@ -91,7 +91,8 @@
 	private String distance = "";
 	/**
 	 * Filter values sent with each request. They start from the SelectCondition extra, if one is
-	 * present, and are replaced all at once when OK is pressed in the filter pop-up.
+	 * present, or from the saved state after a recreation, and are replaced all at once when OK
+	 * is pressed in the filter pop-up.
 	 */
 	private String zwlb = "";
 	private String gzqy = "";
@@ -120,6 +121,11 @@
 	private LinearLayout listview_layout;
 	private String ownLocation;
 	private SelectCondition mSelectCondition;
+	/**
+	 * Labels and ids of the filter pop-up saved before a recreation. initMorePop puts them back
+	 * once the pop-up views exist and then drops them.
+	 */
+	private Bundle mSavedMorePopState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,25 @@
 			}
 
 		}
+		// A recreated activity takes back the search state it saved, so the first request repeats
+		// the last search instead of the one from the SelectCondition extra.
+		if (savedInstanceState != null) {
+			order = getSavedString(savedInstanceState, "state_order", order);
+			distance = getSavedString(savedInstanceState, "state_distance", distance);
+			zwlb = getSavedString(savedInstanceState, "state_zwlb", zwlb);
+			gzqy = getSavedString(savedInstanceState, "state_gzqy", gzqy);
+			yxfw = getSavedString(savedInstanceState, "state_yxfw", yxfw);
+			fbrq = getSavedString(savedInstanceState, "state_fbrq", fbrq);
+			sex = getSavedString(savedInstanceState, "state_sex", sex);
+			education = getSavedString(savedInstanceState, "state_education", education);
+			welfare = getSavedString(savedInstanceState, "state_welfare", welfare);
+			perCategory = getSavedString(savedInstanceState, "state_perCategory", perCategory);
+			Choose savedChoose = (Choose) savedInstanceState.getSerializable("state_choose");
+			if (savedChoose != null) {
+				mChoose = savedChoose;
+			}
+			mSavedMorePopState = savedInstanceState.getBundle("state_more_pop");
+		}
 		ImageButton back_btn = (ImageButton) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +190,11 @@
 		filter_btn = (RelativeLayout) findViewById(R.id.filter_btn);
 		area_title = (TextView) findViewById(R.id.area_title);
 		sort_title = (TextView) findViewById(R.id.sort_title);
+		// The two titles name the restored sort and distance choices again.
+		if (savedInstanceState != null) {
+			restoreText(sort_title, savedInstanceState, "state_sort_title");
+			restoreText(area_title, savedInstanceState, "state_area_title");
+		}
 		// The first request asks for page 0 with an empty next value. It clears nothing, because
 		// the list is still empty.
 		getNearByData("", 0, false);
@@ -200,8 +230,8 @@
 	}
 
 	/**
-	 * Only message 1 does anything: it builds the three pop-ups in order. Other message codes are
-	 * ignored.
+	 * Only message 1 does anything: it builds the sort and distance pop-ups, then the filter
+	 * pop-up unless a picker result has already built it. Other message codes are ignored.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -209,7 +239,11 @@
 			case 1:
 				initSortPop();
 				initAreaPop();
-				initMorePop();
+				// Building the filter pop-up again would discard a picker result that arrived
+				// right after a recreation.
+				if (moreWindow == null) {
+					initMorePop();
+				}
 				break;
 			default:
 				break;
@@ -361,6 +395,12 @@
 		workarea_id.setText(CommonConfig.mAreaId);
 		salary_range_id.setText("");
 		release_id.setText("");
+		// After a recreation the labels and ids the user had chosen are put back, so OK applies
+		// the same filters as before.
+		if (mSavedMorePopState != null) {
+			restoreMorePopState(mSavedMorePopState);
+			mSavedMorePopState = null;
+		}
 
 		RelativeLayout profession_btn = (RelativeLayout) moreView.findViewById(R.id.profession_btn);
 		profession_btn.setOnClickListener(new View.OnClickListener() {
@@ -445,9 +485,94 @@
 		}
 	}
 
+	/**
+	 * Keeps the sort, distance and filter fields, the two button titles, mChoose and the filter
+	 * pop-up's labels and ids, so a recreated activity repeats the search the user last saw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_order", order);
+		outState.putString("state_distance", distance);
+		outState.putString("state_zwlb", zwlb);
+		outState.putString("state_gzqy", gzqy);
+		outState.putString("state_yxfw", yxfw);
+		outState.putString("state_fbrq", fbrq);
+		outState.putString("state_sex", sex);
+		outState.putString("state_education", education);
+		outState.putString("state_welfare", welfare);
+		outState.putString("state_perCategory", perCategory);
+		outState.putString("state_sort_title", sort_title.getText().toString());
+		outState.putString("state_area_title", area_title.getText().toString());
+		outState.putSerializable("state_choose", mChoose);
+		// Until the pop-up is built again, the state it was given is passed on unchanged.
+		if (moreWindow != null) {
+			outState.putBundle("state_more_pop", saveMorePopState());
+		} else if (mSavedMorePopState != null) {
+			outState.putBundle("state_more_pop", mSavedMorePopState);
+		}
+	}
+
+	private Bundle saveMorePopState() {
+		Bundle state = new Bundle();
+		state.putString("profession_choose", profession_choose.getText().toString());
+		state.putString("profession_id", profession_id.getText().toString());
+		state.putString("workarea_choose", workarea_choose.getText().toString());
+		state.putString("workarea_id", workarea_id.getText().toString());
+		state.putString("salary_range_choose", salary_range_choose.getText().toString());
+		state.putString("salary_range_id", salary_range_id.getText().toString());
+		state.putString("release_choose", release_choose.getText().toString());
+		state.putString("release_id", release_id.getText().toString());
+		state.putString("education_choose", education_choose.getText().toString());
+		state.putString("education_id", education_id.getText().toString());
+		state.putString("welfare_choose", welfare_choose.getText().toString());
+		state.putString("welfare_id", welfare_id.getText().toString());
+		state.putString("person_category_choose", person_category_choose.getText().toString());
+		state.putString("person_category_id", person_category_id.getText().toString());
+		state.putString("sex_choose", sex_choose.getText().toString());
+		state.putString("sex_id", sex_id.getText().toString());
+		return state;
+	}
+
+	private void restoreMorePopState(Bundle state) {
+		restoreText(profession_choose, state, "profession_choose");
+		restoreText(profession_id, state, "profession_id");
+		restoreText(workarea_choose, state, "workarea_choose");
+		restoreText(workarea_id, state, "workarea_id");
+		restoreText(salary_range_choose, state, "salary_range_choose");
+		restoreText(salary_range_id, state, "salary_range_id");
+		restoreText(release_choose, state, "release_choose");
+		restoreText(release_id, state, "release_id");
+		restoreText(education_choose, state, "education_choose");
+		restoreText(education_id, state, "education_id");
+		restoreText(welfare_choose, state, "welfare_choose");
+		restoreText(welfare_id, state, "welfare_id");
+		restoreText(person_category_choose, state, "person_category_choose");
+		restoreText(person_category_id, state, "person_category_id");
+		restoreText(sex_choose, state, "sex_choose");
+		restoreText(sex_id, state, "sex_id");
+	}
+
+	private static String getSavedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After a recreation a picker result can arrive before mHandler has built the pop-ups, so
+		// the filter views are created here first.
+		if ((requestCode == 4001 || requestCode == 4002 || requestCode == 4003) && moreWindow == null) {
+			initMorePop();
+		}
 		switch (requestCode) {
 		case 4001:
 			switch (resultCode) {
